When the sign-up screen is destroyed and recreated while a Facebook login is waiting for our server, the login is silently lost. The request is cancelled, the progress dialog vanishes and the user has to start over. An open login error dialog disappears the same way.

The recreated screen should carry on with the interrupted login for the same Facebook account, or show the usual Facebook error if it cannot. An error that was still open should reappear. A login already answered must not be sent again, and a newer login should replace one still running.

The Facebook path on this screen has two halves. The SDK delivers an access token, and the tracker reacts to that change by storing the user id, opening a non-cancelable progress dialog and starting a FacebookLoginRequest. Everything about that second half lives in instance fields: cadastroFacebook, progressDialog and conexaoCadastro. Nothing in this part of the class puts them anywhere that outlives the instance.

onDestroy is what makes the loss visible. It cancels conexaoCadastro, sets it to null and dismisses the progress dialog. That is right when the user is leaving, but the same code runs when the system destroys the activity only to build it again. The new instance registers a new tracker, yet the token is already current, so no change is announced and nothing starts the request a second time.

Take a user with Facebook id "1001" whose request is in flight when the activity is recreated. Under the present lines the new instance has cadastroFacebook null, conexaoCadastro null and no dialog, so the user sees the plain instruction screen with no sign that anything went wrong. Under the new lines the saved state holds true for the pending flag and "1001" for the id. onCreate finds the current token for "1001", opens the progress dialog and sends the login again.

The error dialogs have a related weakness. onCancel, onError and conexaoRetornouComErro each build their own AlertDialog and call show without keeping the result. onDestroy therefore cannot close it, so the window is left behind when the activity goes away, and the message is gone for the next instance. If the server answers with an empty message, the text shown is erro_conexao_conta. Today that text is lost on recreation, while afterwards the same resolved text is saved and shown again.

I considered keeping the request alive across instances, with a retained object or a static holder. The request is constructed with the activity itself and reports back through its callbacks, so keeping it would mean re-attaching a listener. I know of no support for that in the request class. Cancelling and sending again fits what onDestroy already does and keeps ownership simple: each instance owns at most one request.

The token itself does not go into the saved state. The SDK already keeps a current access token, and AccessToken.getCurrentAccessToken returns it, so a boolean and the user id are enough. Comparing the saved id with the token's id matters because the current token may have changed in the meantime, and resuming under another account would be worse than not resuming. An expired token is refused too, since sending it would probably only earn a rejection.

When the login was pending but no usable token is there, I do not want to repeat the silent loss in another form. The screen then shows erro_facebook, the same text a cancelled or failed Facebook login gives. After a process restart the SDK may load its stored token slightly late. In that case the tracker could still start the login after the message appears, which is a tolerable overlap and worth trying on a device.

The pending flag has to be cleared at the right moment. Both callbacks set it to false first, before anything else opens or finishes. If the success path left it true, the terms screen or the e-mail sign-up screen could sit on top while this activity is destroyed underneath, and returning would send a login that had already been answered. One narrow case remains: an answer that arrives after the state was saved, followed by the process dying, leads to one repeated login. I accept that, because the server most likely treats a repeated login as an ordinary one, but that should be checked.

Since the request can now start from two places, the starting code moves out of the tracker into iniciarLoginFacebook, which takes the AccessToken. The tracker keeps its own condition: a null token or a token without a user id is still ignored. The dialog text, the session cookie, the Facebook token and the token from loadGcmToken are passed exactly as before, in the same order.

iniciarLoginFacebook first calls cancelarLoginFacebook, which holds the cancel and dismiss steps that onDestroy performs today. At present a second token change during a request overwrites progressDialog and conexaoCadastro, which leaves the first dialog with no reference and the first request free to answer later. Replacing the older attempt avoids that, and it also covers a restored login that coincides with a token announcement. I rely on cancelRequest not reporting an error back to the listener. onDestroy already makes the same call, so this is probably true, but I want to confirm it.

For the dialogs, one method, mostrarErroLogin, takes the message, remembers it and keeps the dialog. onSaveInstanceState writes the message only if that dialog is still showing, so an error the user has already closed does not come back. Asking isShowing at save time means I need no dismiss listener. Closing the dialog in onDestroy cannot disturb the state either, because saving happens earlier. The analytics event in onError stays in the callback, so showing the message again does not count a second failure.

Callers should notice nothing. The account button and the coupon screen open this activity by its class, and neither the class name nor the extras it reads change. A first launch passes a null bundle, and the restore step returns at once. The existing public fields keep their names and types, and the new state is private. onSaveInstanceState is declared public like the other lifecycle overrides here.

Tests should pin down several cases. Recreating with a pending login and a matching, unexpired token starts exactly one new request and shows the progress dialog. Recreating with a token for "2002" when "1001" was saved starts none and shows erro_facebook. Recreating after either callback starts none. Recreating with an open error shows the same text, and recreating after it was closed shows nothing.

I would also run the screen with the developer option that destroys activities as soon as they are left, going through Facebook login and the terms screen, because that exercises the order of saving, restoring and results. Whether a rotation triggers all this depends on how the manifest declares the activity, which I still have to check. Reclaimed memory can recreate the screen in any case, so the work is worthwhile either way.

@@ -6,7 +6,9 @@
  * Its callbacks finish with the session token, open the terms screen with request code 6, or fall
  * back to the e-mail sign-up screen. Sign-in and sign-up screens are opened with request code 1,
  * and onActivityResult turns their results into this activity's own result, using the
- * SharedPreferences flags primeiroAcesso, exibirMenuPular and desabilitarBack.
+ * SharedPreferences flags primeiroAcesso, exibirMenuPular and desabilitarBack. A Facebook login
+ * still waiting for the server, or a login error still open, is kept in the saved state and picked
+ * up again when the screen is recreated.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -55,6 +57,13 @@
 
 public class CadastrarContaActivity extends BaseRalratroActivity implements ResponseListener {
 
+    /**
+     * Saved state keys of the Facebook login; see onSaveInstanceState and restaurarLoginFacebook.
+     */
+    private static final String ESTADO_LOGIN_PENDENTE = "login_facebook_pendente";
+    private static final String ESTADO_FACEBOOK_ID = "login_facebook_id";
+    private static final String ESTADO_MENSAGEM_ERRO = "login_mensagem_erro";
+
     public Activity activity;
     public FacebookLoginRequest conexaoCadastro;
     public ProgressDialog progressDialog;
@@ -88,9 +97,19 @@
     public int indexTela = 100;
     /**
      * Facebook user id from the latest token change; handed to the sign-up screen when the server
-     * returns a client with id 0.
+     * returns a client with id 0. It is also saved, so that a recreated screen only resumes the
+     * login of the same account.
      */
     public String cadastroFacebook;
+    /**
+     * True from the start of a FacebookLoginRequest until one of its callbacks runs.
+     */
+    private boolean loginFacebookPendente;
+    /**
+     * Latest login error dialog and its text; the text is saved only while the dialog is showing.
+     */
+    private AlertDialog erroLoginDialog;
+    private String mensagemErroLogin;
     public TextView tituloCupom;
 
     @Override
@@ -198,11 +217,7 @@
             // event.
             @Override
             public void onCancel() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(CadastrarContaActivity.this);
-                builder.setTitle(R.string.erro);
-                builder.setMessage(R.string.erro_facebook);
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.show();
+                mostrarErroLogin(getString(R.string.erro_facebook));
             }
 
             @Override
@@ -218,38 +233,17 @@
                 bundle.putString("meio", sanitizeParam(getString(R.string.ga_facebook)));
                 getAnalytics().logEvent("login_concluido", bundle);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(CadastrarContaActivity.this);
-                builder.setTitle(R.string.erro);
-                builder.setMessage(R.string.erro_facebook);
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.show();
+                mostrarErroLogin(getString(R.string.erro_facebook));
             }
         });
 
         // A null token, as after the logOut in onClickCadastroFacebook, or a token without a user
-        // id is ignored; otherwise the id is stored, a progress dialog is shown and
-        // FacebookLoginRequest starts with the session cookie, the Facebook token and the token
-        // from loadGcmToken.
+        // id is ignored; otherwise the login request to the server starts.
         tokenTracker = new AccessTokenTracker() {
             @Override
             public void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                if (currentAccessToken != null) {
-                    String facebookId = currentAccessToken.getUserId();
-                    if (facebookId != null) {
-                        CadastrarContaActivity activity = CadastrarContaActivity.this;
-                        activity.cadastroFacebook = facebookId;
-                        String facebookToken = currentAccessToken.getToken();
-
-                        // progressDialog is reassigned on each token change; the callbacks and
-                        // onDestroy dismiss whichever one is current.
-                        activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.carregando), true);
-                        activity.progressDialog.setCancelable(false);
-
-                        activity.conexaoCadastro = new FacebookLoginRequest(activity, AppHelper.getSessionCookie(activity));
-                        activity.conexaoCadastro.setFacebookToken(facebookToken);
-                        activity.conexaoCadastro.setToken(RalratroPlazaApplication.loadGcmToken(activity));
-                        activity.conexaoCadastro.start();
-                    }
+                if (currentAccessToken != null && currentAccessToken.getUserId() != null) {
+                    iniciarLoginFacebook(currentAccessToken);
                 }
             }
         };
@@ -354,19 +348,59 @@
         Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.foto_destaque);
         Bitmap blured_original = AppHelper.blurBitmap(this, original);
         fotoDestaque.setImageDrawable(new BitmapDrawable(getResources(), blured_original));
+
+        restaurarLoginFacebook(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy cancels the request and closes the dialogs, so both are still seen
+        // as they were in front of the user. The Facebook token itself is not saved.
+        outState.putBoolean(ESTADO_LOGIN_PENDENTE, loginFacebookPendente);
+        outState.putString(ESTADO_FACEBOOK_ID, cadastroFacebook);
+        if (erroLoginDialog != null && erroLoginDialog.isShowing()) {
+            outState.putString(ESTADO_MENSAGEM_ERRO, mensagemErroLogin);
+        }
+    }
+
+    /**
+     * Shows again a login error that was open and resends a login that was still pending. The
+     * tracker does not announce a token that is already current, so the token is read from the SDK;
+     * it must be valid and belong to the saved account, otherwise erro_facebook is shown.
+     */
+    private void restaurarLoginFacebook(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        cadastroFacebook = savedInstanceState.getString(ESTADO_FACEBOOK_ID);
+
+        String mensagem = savedInstanceState.getString(ESTADO_MENSAGEM_ERRO);
+        if (mensagem != null) {
+            mostrarErroLogin(mensagem);
+        }
+
+        if (savedInstanceState.getBoolean(ESTADO_LOGIN_PENDENTE, false)) {
+            AccessToken tokenAtual = AccessToken.getCurrentAccessToken();
+            if (tokenAtual != null && !tokenAtual.isExpired()
+                    && cadastroFacebook != null && cadastroFacebook.equals(tokenAtual.getUserId())) {
+                iniciarLoginFacebook(tokenAtual);
+            } else {
+                mostrarErroLogin(getString(R.string.erro_facebook));
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the tracker, cancels any pending login request and dismisses the progress dialog,
-        // so no dialog outlives the destroyed window.
+        // Stops the tracker, cancels any pending login request and dismisses the progress and
+        // error dialogs, so no dialog outlives the destroyed window.
         tokenTracker.stopTracking();
-        if (conexaoCadastro != null) {
-            conexaoCadastro.cancelRequest();
-            conexaoCadastro = null;
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        cancelarLoginFacebook();
+        if (erroLoginDialog != null) {
+            erroLoginDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -456,6 +490,39 @@
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
+    /**
+     * Stores the user id, shows the progress dialog and starts FacebookLoginRequest with the
+     * session cookie, the Facebook token and the token from loadGcmToken. An attempt still running
+     * is replaced by the new one.
+     */
+    private void iniciarLoginFacebook(AccessToken facebookToken) {
+        cancelarLoginFacebook();
+
+        cadastroFacebook = facebookToken.getUserId();
+        loginFacebookPendente = true;
+
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+        progressDialog.setCancelable(false);
+
+        conexaoCadastro = new FacebookLoginRequest(this, AppHelper.getSessionCookie(this));
+        conexaoCadastro.setFacebookToken(facebookToken.getToken());
+        conexaoCadastro.setToken(RalratroPlazaApplication.loadGcmToken(this));
+        conexaoCadastro.start();
+    }
+
+    /**
+     * Cancels the current login request, if any, and dismisses its progress dialog.
+     */
+    private void cancelarLoginFacebook() {
+        if (conexaoCadastro != null) {
+            conexaoCadastro.cancelRequest();
+            conexaoCadastro = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void onClickCadastroGoogle(View v) {
         Bundle bundle = new Bundle();
         bundle.putString("categoria", sanitizeParam(getGaScreenLabel()));
@@ -498,8 +565,11 @@
 
     @Override
     public void conexaoRetornouComSucesso(ConexaoTask conexaoTask) {
-        // Both callbacks expect progressDialog to have been set by tokenTracker, which also
-        // creates the only request this activity starts.
+        // The login was answered, so a recreated screen must not send it again.
+        loginFacebookPendente = false;
+
+        // Both callbacks expect progressDialog to have been set by iniciarLoginFacebook, which
+        // also creates the only request this activity starts.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -564,6 +634,8 @@
 
     @Override
     public void conexaoRetornouComErro(ConexaoTask erroObject) {
+        loginFacebookPendente = false;
+
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -572,14 +644,24 @@
         // An empty error message is replaced by erro_conexao_conta before the dialog is shown.
         String error = erroObject.error.getMessage();
 
+        if (error.isEmpty()) {
+            error = getString(R.string.erro_conexao_conta);
+        }
+        mostrarErroLogin(error);
+    }
+
+    /**
+     * Shows a login error and keeps the dialog and its text, so that onDestroy can close it and a
+     * recreated screen can show it again.
+     */
+    private void mostrarErroLogin(String mensagem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.erro);
-        if (error.isEmpty()) {
-            error = getString(R.string.erro_conexao_conta);
-        }
-        builder.setMessage(error);
+        builder.setMessage(mensagem);
         builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+
+        mensagemErroLogin = mensagem;
+        erroLoginDialog = builder.show();
     }
 
     @Override
